If a user asks for a second login step before the view has acknowledged the first, the login model ends up requesting both, for example a Facebook login and a Google login together. The view should only ever be asked for one such step. The latest Open or Start request, including the forgot-password flow, should replace any earlier one that is still pending.

Each Open or Start event in the reducer copies the model, sets its own flag to true and clears the error. The flag is lowered again only by the matching event: EmailLoginOpened for openEmailLogin, ForgotPasswordFlowStarted for startForgotPasswordFlow, and so on. Nothing in these branches looks at the other request flags, so the reducer quietly assumes that every request is acknowledged before the next one arrives. Two quick taps, or a view that is slow to render, break that assumption, and the model then describes two destinations at once.

Take a model with all request flags false. StartFacebookLogin gives startFacebookLogin true. If StartGoogleLogin follows before FacebookLoginStarted, the present code gives startFacebookLogin true and startGoogleLogin true, and a view that honours each flag probably launches both. With the new behaviour the second event gives startFacebookLogin false and startGoogleLogin true. Likewise, OpenEmailLogin followed at once by StartForgotPasswordFlow leaves both flags raised today, and afterwards leaves only startForgotPasswordFlow raised.

I let the latest request win because it is the user's most recent choice. The other option is to ignore a new request while one is pending, but then a request that never gets its acknowledgement would block every later one. Lowering the flags in a single private helper, which the six branches share, keeps them from drifting apart: each branch starts from a copy with all six flags down, raises its own and clears the error as before. Writing the false values out in every branch would repeat the same list six times and make it easy to miss one when another request is introduced.

A late acknowledgement stays harmless. If FacebookLoginStarted arrives after the Google request has replaced the Facebook one, it sets startFacebookLogin to false, which it already is, and startGoogleLogin stays raised. Repeating the same request also behaves as it does now, since the flag goes down and up within one reduction and only the finished model is returned. I leave GoBack and ShowTerms alone: GoBack carries its own value instead of raising a fixed flag, and showing terms is not one of the Open or Start requests. The comment above these branches describes how the flags are raised and lowered, so it has to mention the replacement too.

LoginViewModel builds this class with kind 8, which is probably the reducer, and nothing about how it is constructed or called changes. A test should send each of the six requests to a model that has another request pending and check that exactly one flag is up and the error is null. It should also pin the late acknowledgement case, and check that a single request followed by its own acknowledgement still ends with the flag down. Whether the view acts on a flag the moment it renders, which decides how often the overlap can really occur, still has to be checked.

@@ -171,15 +171,17 @@
                     // the matching Opened or Started event lowers the flag without touching the
                     // error. For example, OpenEmailLogin gives openEmailLogin true and error null,
                     // and EmailLoginOpened then sets openEmailLogin back to false.
-                    immutableLoginUiModel = ImmutableLoginUiModel.copyOf(immutableLoginUiModel).withOpenEmailLogin(true).withError(null);
+                    // A new request also lowers the flags of the other Open and Start events, so
+                    // the latest one replaces any that the view has not acknowledged yet.
+                    immutableLoginUiModel = withoutPendingRequests(immutableLoginUiModel).withOpenEmailLogin(true).withError(null);
                 } else if (loginViewModelEvents instanceof LoginViewModelEvents.OpenRegistration) {
-                    immutableLoginUiModel = ImmutableLoginUiModel.copyOf(immutableLoginUiModel).withOpenRegistration(true).withError(null);
+                    immutableLoginUiModel = withoutPendingRequests(immutableLoginUiModel).withOpenRegistration(true).withError(null);
                 } else if (loginViewModelEvents instanceof LoginViewModelEvents.StartFacebookLogin) {
-                    immutableLoginUiModel = ImmutableLoginUiModel.copyOf(immutableLoginUiModel).withStartFacebookLogin(true).withError(null);
+                    immutableLoginUiModel = withoutPendingRequests(immutableLoginUiModel).withStartFacebookLogin(true).withError(null);
                 } else if (loginViewModelEvents instanceof LoginViewModelEvents.StartGoogleLogin) {
-                    immutableLoginUiModel = ImmutableLoginUiModel.copyOf(immutableLoginUiModel).withStartGoogleLogin(true).withError(null);
+                    immutableLoginUiModel = withoutPendingRequests(immutableLoginUiModel).withStartGoogleLogin(true).withError(null);
                 } else if (loginViewModelEvents instanceof LoginViewModelEvents.StartRegistration) {
-                    immutableLoginUiModel = ImmutableLoginUiModel.copyOf(immutableLoginUiModel).withStartRegistration(true).withError(null);
+                    immutableLoginUiModel = withoutPendingRequests(immutableLoginUiModel).withStartRegistration(true).withError(null);
                 } else if (loginViewModelEvents instanceof LoginViewModelEvents.EmailLoginOpened) {
                     immutableLoginUiModel = ImmutableLoginUiModel.copyOf(immutableLoginUiModel).withOpenEmailLogin(false);
                 } else if (loginViewModelEvents instanceof LoginViewModelEvents.FacebookLoginStarted) {
@@ -197,7 +199,7 @@
                 } else if (loginViewModelEvents instanceof LoginViewModelEvents.GoBack) {
                     immutableLoginUiModel = ImmutableLoginUiModel.copyOf(immutableLoginUiModel).withGoBack(((LoginViewModelEvents.GoBack) loginViewModelEvents).goBack()).withError(null);
                 } else if (loginViewModelEvents instanceof LoginViewModelEvents.StartForgotPasswordFlow) {
-                    immutableLoginUiModel = ImmutableLoginUiModel.copyOf(immutableLoginUiModel).withStartForgotPasswordFlow(true).withError(null);
+                    immutableLoginUiModel = withoutPendingRequests(immutableLoginUiModel).withStartForgotPasswordFlow(true).withError(null);
                 } else if (loginViewModelEvents instanceof LoginViewModelEvents.ForgotPasswordFlowStarted) {
                     immutableLoginUiModel = ImmutableLoginUiModel.copyOf(immutableLoginUiModel).withStartForgotPasswordFlow(false);
                 } else if (loginViewModelEvents instanceof LoginViewModelEvents.ShowTerms) {
@@ -239,4 +241,18 @@
         int i = MainActivity.DEFAULT_VALUE;
         return Triplet.with(bool, tab, gender);
     }
+
+    /**
+     * Returns a copy of the model with the flag of every Open and Start event lowered, so that the
+     * caller can raise exactly one of them.
+     */
+    private static ImmutableLoginUiModel withoutPendingRequests(LoginUiModel loginUiModel) {
+        return ImmutableLoginUiModel.copyOf(loginUiModel)
+                .withOpenEmailLogin(false)
+                .withOpenRegistration(false)
+                .withStartFacebookLogin(false)
+                .withStartGoogleLogin(false)
+                .withStartRegistration(false)
+                .withStartForgotPasswordFlow(false);
+    }
 }
